MapCameraIdleListener has two jobs, calling a function or updating a map's focal point, and it tells them apart with an integer classId and a target typed as Any. Nothing ties the number to the kind of value stored. A wrong pairing therefore compiles and fails only when the camera stops, and any number other than 0 is treated as a map. Rework the class so that the compiler guarantees each job comes with the value it needs, without casts. Both public constructors, and what each listener does on idle, must stay as they are.

The listener serves two purposes through one pair of fields. The lambda constructor stores classId 0 with a function in target, and the constructor that takes a scope and a map stores classId 1 with the map. When the camera stops, onCameraIdle switches on classId and casts target back to the type it expects. The link between number and type exists only by convention, and a comment in the 0 branch has to explain why its cast is safe.

The private constructor accepts any Int with any object, so that convention is easy to break from inside the class. Delegating with this(0, map) compiles, and the listener then throws a ClassCastException on the first idle event, when target is cast to a function. Delegating with this(1, action) compiles too and fails at the cast to MapLibreMap, which sits before the try and so is not swallowed. A value such as 2 falls into the else branch and is silently treated as the map form. None of this happens today, because the two public constructors pair their values correctly, but a third kind of work would make such a slip likely.

I want the kind of work and its data to be one value. A private sealed class, IdleWork, gets two subclasses: Callback, which carries a function, and FocalPoint, which carries a map. The listener keeps a single work property, and each public constructor wraps its argument in the matching subclass. A callback without a function, or focal point work without a map, can then no longer be built.

A simpler shape would store only a function and have the map constructor pass a lambda that updates the focal point. I decide against it because the map logic would have to move out of onCameraIdle into a helper, which disturbs code that has nothing wrong with it. Two nullable fields, one per kind, would remove the casts but still allow both or neither to be set. The sealed class keeps the two branches where they are and changes only how each one is selected and where its value comes from.

Take a listener built from a function, which is how the search dialog code builds one with its cameraUpdater. Today that gives classId 0 and target set to the function, and an idle event casts target and invokes it. With the new code, work is a Callback holding the same function, and the idle event calls work.action() directly. For a listener built from a scope and a map, today's values are classId 1 and the map, and the else branch casts target. Afterwards, work is a FocalPoint, and the branch reads work.map and enters the same try block.

Exception behaviour needs care, because the two forms differ. The callback runs outside any try, so whatever it throws leaves onCameraIdle, and that has to remain true. The map branch keeps its catch of Throwable, and reading work.map before the try cannot fail. Because work is a private val, the compiler can smart cast it in each branch, so neither branch needs an explicit cast or the UNCHECKED_CAST suppression.

Callers should need no changes. The public constructors keep their parameter types and order, and the new primary constructor is private, so it does not compete with the lambda constructor when other code creates a listener. IdleWork is private as well and appears only in private declarations. The header comment and the KDoc on the map constructor both mention classId, so their wording has to follow the new structure. The scope argument is still accepted and still not stored.

A test should pin down that a listener built from a function invokes it once per onCameraIdle call and lets its exception through. For the map form, a test with a mocked map whose getLocationComponent throws should show that onCameraIdle returns normally.

@@ -1,6 +1,6 @@
 /*
- * Runs different work each time the camera stops, chosen by the private classId, with target
- * holding either a callback or a map. The callback form just invokes the function. The map form
+ * Runs different work each time the camera stops, described by an IdleWork value that holds either
+ * a callback or a map. The callback form just invokes the function. The map form
  * sets the UI focal point to the view centre when the camera tilt is above one degree, and clears
  * it otherwise. It leaves the focal point untouched while the location component is active in one
  * of the four tracking camera modes. Any exception thrown while reading or writing these settings
@@ -13,29 +13,22 @@
 import org.maplibre.android.location.modes.CameraMode
 import org.maplibre.android.maps.MapLibreMap
 
-class MapCameraIdleListener : MapLibreMap.OnCameraIdleListener {
-    private val classId: Int
-    private val target: Any
+class MapCameraIdleListener private constructor(
+    private val work: IdleWork
+) : MapLibreMap.OnCameraIdleListener {
 
-    private constructor(classId: Int, target: Any) {
-        this.classId = classId
-        this.target = target
-    }
-
-    constructor(action: () -> Unit) : this(0, action)
+    constructor(action: () -> Unit) : this(IdleWork.Callback(action))
 
     /**
-     * The scope argument is not stored; only the map is kept, under classId 1.
+     * The scope argument is not stored; only the map is kept, as focal point work.
      */
-    constructor(scope: DisposableEffectScope, map: MapLibreMap) : this(1, map)
+    constructor(scope: DisposableEffectScope, map: MapLibreMap) : this(IdleWork.FocalPoint(map))
 
     override fun onCameraIdle() {
-        when (classId) {
-            // classId 0 is set only by the lambda constructor, so target holds the function in
-            // this branch.
-            0 -> @Suppress("UNCHECKED_CAST") (target as () -> Unit).invoke()
-            else -> {
-                val map = target as MapLibreMap
+        when (work) {
+            is IdleWork.Callback -> work.action()
+            is IdleWork.FocalPoint -> {
+                val map = work.map
                 try {
                     val lc = map.getLocationComponent()
                     val ui = map.getUiSettings()
@@ -64,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * What the listener does when the camera stops. Each kind carries exactly the value it needs.
+     */
+    private sealed class IdleWork {
+        /** Invokes [action]; an exception it throws is not caught here. */
+        class Callback(val action: () -> Unit) : IdleWork()
+
+        /** Sets or clears the focal point of [map]; exceptions are swallowed. */
+        class FocalPoint(val map: MapLibreMap) : IdleWork()
+    }
 }
